The DBF pipe tests cover the first publication, a pass refused for a wrong record count, a session status change and the switch to the standby file. Several everyday cases of the incremental feed are still unpinned. Nothing shows that an unchanged file stays silent, or that a record appended to the file is published alone. A later change after a full resend, a change in the standby after the switch, and a stale host file corrected before the timeout are not checked either. These are the paths a trading day goes through. A regression in any of them would go unnoticed today.

The test class drives the pipe the way the host does. It loads the shipped properties and points the host and standby paths at DBF files that the static dbf helper writes. It then reads frames until a given number of records has come out of the FAST-encoded 35=W frames. The existing cases prove that records are published and that a refusal holds records back. What they mostly leave out is the other half of an incremental feed: it must be silent when nothing changed, and it must send exactly the delta when something did.

The one place that already checks silence is the wait inside the record-count test. After the file is rewritten with recNo 4 but only three records, the test spins for a second. It reads frame after frame and asserts that none of them contains 35=W. That loop is exactly the assertion I need in several new places, so I lift it into a private helper that takes the pipe and a duration. It keeps the same check: it reads, asserts no record frame, and sleeps 10 ms until the time is up. The record-count test then calls the helper with 1000. The check there is neither dropped nor loosened; it just has a name now.

Why a helper rather than copying the loop into each new test? The loop body is a single assertion whose meaning is "no record frames for this long". Head frames with 35=h may well keep coming and must not fail the check, and the existing loop already gets that right by only looking for 35=W. Five copies of that subtle condition would drift apart. I name the helper quiet and give it a short javadoc saying head frames may still come.

The first new case publishes the file, waits a second in quiet, then changes two records at once: ALPHA to 10.60 and BETA to 16.20. It expects exactly those two records, sorted, as "600000|ALPHA|10.6|123456" and "600001|中国银行|16.2|45600". The decoder goes through getBigDecimal(...).doubleValue(), so "   10.60" comes out as 10.6 and "   16.20" as 16.2. After the changes it waits again in quiet, so a pipe that resent the changed records on every pass would be caught. It ends by asserting that code is still 0. I keep the records call free of any claim that both records arrive in one frame. The records helper already loops over as many messages as the frame's count says, and across frames as needed, so either delivery passes.

The second new case appends a record. The field layout follows from the existing constants: a six-digit SecurityID, an eight-byte symbol, an eight-wide price and a ten-wide volume. ALPHA splits as "600000", "ALPHA   ", "   10.50", "    123456". A third record in the same layout is "600002GAMMA       1.00         1", and I add it as a GAMMA constant next to ALPHA and BETA. Like them it is package-visible, since the handler test already shares those constants. Rewriting the host with recNo 4 (the date record plus three) and ALPHA, BETA, GAMMA must publish only "600002|GAMMA|1.0|1". A second rewrite that changes the volume field to "       200" must publish only "600002|GAMMA|1.0|200". That shows the new record got an image of its own after its first publication.

Under the present file none of these statements is made. A pipe that resent all records on every pass of incInterval 300 ms would be caught only by the checks that expect a single changed record, because no check waits for silence after an accepted pass. With the new cases, that pipe fails at the first quiet call after the initial publication, because the next pass brings 35=W frames.

The session status test ends by sorting four records. They are the date record twice, then ALPHA and BETA, because the status change resets the images and everything is sent again. What happens after that full resend is not pinned. I extend the case: a quiet second, then BETA changed to 16.20 while the status stays "2". The expected result is only "600001|中国银行|16.2|45600". This checks that the reset rebuilt the images rather than leaving the pipe resending everything from then on.

The standby case ends with two records read after the switch, once the code became 60100 and the error text ends with the standby path. After the switch it matters that the standby is followed like the host was, and is not just read once. I rewrite the standby with ALPHA's price at 10.60 and expect the single record "600000|ALPHA|10.6|123456". I do not assert anything about code after that read. Whether 60100 is reported once or sticks is the pipe's business, and the existing case does not settle it.

The counterpart to the switch is a stale host that gets fixed in time. The new case writes the host with date 20240102 and a standby of today holding only GAMMA, and opens with a timeout of 10000. For one second it reads and asserts an empty frame and code 0 each time. The existing switch case loops on code == 0 while reading empty frames before the timeout, so these values are what a refused, not yet timed-out pass gives. Then the host is rewritten with today's date. The test expects the set of three records: "000000|<today>|1.0|143015", "600000|ALPHA|10.5|123456" and "600001|中国银行|15.2|45600". Code stays 0. Because the standby only holds GAMMA, a pipe that wrongly switched early would deliver "600002|GAMMA|1.0|1", and the set comparison would fail.

For this case I choose a long timeout on purpose. Using a short one to show that the standby is never taken once the host recovered would rest on how the pipe measures the timeout. It could count from the last accepted pass or from the last file change, and nothing in these tests settles that. Waiting one second against ten leaves plenty of margin even on a slow machine.

One edge is the rewrite itself. The dbf helper writes the file non-atomically, so a pass may see a half-written file. The existing tests already rely on the pipe refusing such a pass and taking the next one. The new cases do the same, and the records helper's three-second limit leaves room for a few 300 ms passes. The date record is built as " 000000" plus the date, the status right-aligned in eight and "143015" right-aligned in ten. For status "1" it decodes to LastPx 1.0 and TradeVolume 143015, which is why the expected strings look as they do.

Nothing outside the test changes. The dbf helper keeps its signature, because the handler test calls it with a file, TODAY, a record count, a status and records. ALPHA, BETA and TODAY stay as they are, and GAMMA is purely additive. Every existing assertion stays in place: the wait loop moves into quiet, and the standby and status cases only gain checks at their end.

What the new cases pin down is the contract of the incremental feed. An unchanged file yields no record frames. A changed, appended or resent-then-changed record yields exactly that record. The standby is followed after the switch. A stale host fixed before the timeout is published from the host with code 0.

@@ -41,6 +41,7 @@
 	static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	static final String ALPHA = "600000ALPHA      10.50    123456";
 	static final String BETA = "600001中国银行   15.20     45600";
+	static final String GAMMA = "600002GAMMA       1.00         1";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void unchangedFilePublishesNoRecordsUntilRecordsChange() throws Exception {
+		File host = dbf(tmp.newFile(), TODAY, 3, "1", ALPHA, BETA);
+		IPipe pipe = pipe(host, host, "10000");
+		assertEquals(0, open(pipe));
+		assertEquals(3, records(pipe, 3).size());
+		quiet(pipe, 1000);
+
+		dbf(host, TODAY, 3, "1", "600000ALPHA      10.60    123456", "600001中国银行   16.20     45600");
+		List<String> recs = records(pipe, 2);
+		Collections.sort(recs);
+		assertEquals(Arrays.asList("600000|ALPHA|10.6|123456", "600001|中国银行|16.2|45600"), recs);
+		quiet(pipe, 1000);
+		assertEquals(0, code);
+	}
+
+	@Test
 	public void changeInARefusedPassIsSentLaterAndSessionStatusChangeResendsAll() throws Exception {
 		File host = dbf(tmp.newFile(), TODAY, 3, "1", ALPHA, BETA);
 		IPipe pipe = pipe(host, host, "10000");
@@ -86,11 +103,7 @@
 
 		String alpha = "600000ALPHA      11.00    123456";
 		dbf(host, TODAY, 4, "1", alpha, BETA);
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			assertTrue(!new String(read(pipe), StandardCharsets.ISO_8859_1).contains("\u000135=W\u0001"));
-			Thread.sleep(10);
-		}
+		quiet(pipe, 1000);
 
 		dbf(host, TODAY, 3, "1", alpha, BETA);
 		assertEquals(Collections.singletonList("600000|ALPHA|11.0|123456"), records(pipe, 1));
@@ -100,6 +113,27 @@
 		List<String> recs = records(pipe, 4);
 		Collections.sort(recs);
 		assertEquals(Arrays.asList("000000|" + TODAY + "|2.0|143015", "000000|" + TODAY + "|2.0|143015", "600000|ALPHA|11.0|123456", "600001|中国银行|15.2|45600"), recs);
+
+		// After the full resend only a further change is sent.
+		quiet(pipe, 1000);
+		dbf(host, TODAY, 3, "2", alpha, "600001中国银行   16.20     45600");
+		assertEquals(Collections.singletonList("600001|中国银行|16.2|45600"), records(pipe, 1));
+	}
+
+	@Test
+	public void appendedRecordIsPublishedAloneAndThenFollowed() throws Exception {
+		File host = dbf(tmp.newFile(), TODAY, 3, "1", ALPHA, BETA);
+		IPipe pipe = pipe(host, host, "10000");
+		assertEquals(0, open(pipe));
+		assertEquals(3, records(pipe, 3).size());
+
+		dbf(host, TODAY, 4, "1", ALPHA, BETA, GAMMA);
+		assertEquals(Collections.singletonList("600002|GAMMA|1.0|1"), records(pipe, 1));
+		quiet(pipe, 1000);
+
+		dbf(host, TODAY, 4, "1", ALPHA, BETA, "600002GAMMA       1.00       200");
+		assertEquals(Collections.singletonList("600002|GAMMA|1.0|200"), records(pipe, 1));
+		assertEquals(0, code);
 	}
 
 	@Test
@@ -117,6 +151,30 @@
 		assertEquals(60100, code);
 		assertTrue(pipe.getErrorText(60100).endsWith(standby.getPath()));
 		assertEquals(2, records(pipe, 2).size());
+
+		// The standby is followed after the switch.
+		dbf(standby, TODAY, 2, "1", "600000ALPHA      10.60    123456");
+		assertEquals(Collections.singletonList("600000|ALPHA|10.6|123456"), records(pipe, 1));
+	}
+
+	@Test
+	public void fileNotOfTodayIsPublishedOnceRewrittenBeforeTimeout() throws Exception {
+		File host = dbf(tmp.newFile(), "20240102", 3, "1", ALPHA, BETA);
+		File standby = dbf(tmp.newFile(), TODAY, 2, "1", GAMMA);
+		IPipe pipe = pipe(host, standby, "10000");
+		assertEquals(0, open(pipe));
+
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(0, read(pipe).length);
+			assertEquals(0, code);
+			Thread.sleep(10);
+		}
+
+		dbf(host, TODAY, 3, "1", ALPHA, BETA);
+		Set<String> recs = new HashSet<String>(records(pipe, 3));
+		assertEquals(new HashSet<String>(Arrays.asList("000000|" + TODAY + "|1.0|143015", "600000|ALPHA|10.5|123456", "600001|中国银行|15.2|45600")), recs);
+		assertEquals(0, code);
 	}
 
 	private IPipe pipe(File host, File standby, String timeout) throws Exception {
@@ -147,6 +205,15 @@
 		code = pipe.read(h, content);
 		count = h[1];
 		return Arrays.copyOf(content, h[0]);
+	}
+
+	/** Reads for millis and asserts that no record frame (35=W) came in; head frames may come. */
+	private void quiet(IPipe pipe, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(!new String(read(pipe), StandardCharsets.ISO_8859_1).contains("\u000135=W\u0001"));
+			Thread.sleep(10);
+		}
 	}
 
 	/**
